Editing an intermediate goal can change its distance even when the user never touches that field. The screen reads the displayed text back and converts it again, so any precision lost for display is lost from the goal. A distance the user leaves alone should come back exactly as the caller sent it.

The add button also needs to handle unusable distances properly. Today unreadable text makes the click do nothing visible, and a typed zero or negative distance is accepted. In both cases the screen should stay open and take the user to the distance field.

The screen receives a goal's distance as an `Int` extra and returns it under the same key, but in between the value exists only as text in a field. On an edit, `onCreate` divides the extra by 1000.0, passes it through `MeasurementSystemManager.showRightDistance`, formats it with `R.string.general_abbrev` and puts the result in the field. The click listener then parses that text, multiplies by 1000, calls `getDistanceToUpload` and truncates with `toInt`. It does this whether or not the user typed anything.

That path is safe only if every step can be reversed, and display formatting rarely can be. Take a stored distance of 5123. The value handed to `showRightDistance` is 5.123. If that is displayed with two decimals, which I consider likely but still have to check, the field shows 5.12. The listener turns that into 5120.0 before `getDistanceToUpload`, so a user who only corrects the name also loses 3 from the distance.

Unit conversion probably makes this worse. The manager appears to convert for users who work in another measurement system, so the number is converted and rounded for display, then converted back and truncated on the way out. Repeated edits could therefore move the value more than once. I don't need to know the exact error to see that an untouched field shouldn't go through this path at all.

The second weakness is in the same expression. When `NumberFormat.parse` returns null, the listener leaves through `return@setOnClickListener`. The user has a filled-in field and a button that does nothing, with no sign of which field is wrong. A lone decimal point is enough to cause this.

At the other end, nothing checks the number that does parse. A typed "0" becomes 0.0 and is returned with `RESULT_OK`, and "-5" becomes -5000.0 before conversion if the field lets the minus sign through. An intermediate goal at zero or below makes no sense, so I treat these values the same way as text that can't be read.

For the untouched case I considered carrying more decimals in the display, or rounding instead of truncating at the end. Both only shrink the error, and the first changes what the user sees. The exact value is already in the launching intent, so the reliable answer is to recognise that the field is unchanged and return that extra.

To recognise it, I remember the text the distance field holds right after it is filled, in `shownDistance`, and compare it when the button is pressed. I read it back from the field rather than keeping the formatted string, because an input filter on the view could alter the text as it is set. When the screen adds a new goal, `shownDistance` stays null, so the comparison never matches and the typed text is always parsed.

A `TextWatcher` with a changed flag is the obvious alternative. It would need care about when it is attached, since filling the field also fires it, and the flag would have to survive recreation of the activity. The comparison avoids both problems: `onCreate` fills the field from the same intent again before Android restores the saved text, so the reference value is rebuilt without saved state. If the restored text differs for some reason, the code falls back to parsing, which is what happens today.

The comparison has one consequence I accept. If the user changes 5.12 to 6 and then types 5.12 again, the stored 5123 comes back. The field shows the same text as when the screen opened, so treating it as the same distance is the least surprising result.

`readDistance` returns the `Int` for the result, or null when the field holds nothing usable. The positive check comes after `getDistanceToUpload` and `toInt`, because that is the value the caller receives. A tiny entry that truncates to zero is therefore refused as well. The check applies only to typed text: an edit whose stored distance is 0 and stays untouched still returns 0, so renaming such a goal isn't blocked by a rule the user didn't trigger.

Parsing itself keeps its current rules. It still uses the default locale and stops at the first character it can't read, so "12.5" gives 12500 before unit conversion in a locale with a decimal point. I considered requiring the whole text to parse, but the field is filled through `general_abbrev`, and that string might contain something besides the number. A stricter rule could then reject an edited value that works today.

For feedback I give the distance field focus and select its text, so the next keystroke replaces the bad entry. A written message would be clearer, but it belongs in the string resources with translations, and a hard-coded sentence here would be worse. The screen stays open and no result is set in that case, so a caller can't mistake it for a saved goal.

Both the fill step and the read step now need the distance field, and the name and date fields are looked up repeatedly too, so I give the three fields lazy properties. Lazy matters because the layout doesn't exist when the activity object is constructed. Building the result moves into `createResult`, which keeps the same extra keys, the unchanged id and the converted date. `IntermediateGoalsFragment` starts this activity with `ADDINTERMEDIATEGOAL` and no extras, so it gets what it gets today for any positive distance.

A test should open the screen with an id and a distance of 5123, change only the name, press the button and expect exactly 5123 back. A second test should replace the distance with "6" and expect the converted 6000.0, which proves that the stored value doesn't win over a real change. For a new goal, "0" and a lone decimal point should leave the activity unfinished with focus on the distance field, and a valid entry afterwards should still return `RESULT_OK`. `GoalTest` already opens this activity with a request, so it is a natural place for these cases.

@@ -2,9 +2,10 @@
  * Lets the user enter a name, date and distance for an intermediate goal and returns them to the
  * calling screen as result extras. When the launching intent carries a goal id, the fields are
  * first filled from that intent's extras. The date field opens a date picker instead of the
- * keyboard. On the add button, all three fields must be non-empty; the distance is then parsed and
- * scaled by 1000, the date is converted, and the result is sent back with RESULT_OK under the same
- * extra keys before the screen closes.
+ * keyboard. On the add button, all three fields must be non-empty. A distance left as it was filled
+ * in is sent back exactly as it came; a typed one is parsed, scaled by 1000 and must come to more
+ * than zero. The date is converted, and the result is sent back with RESULT_OK under the same extra
+ * keys before the screen closes.
  */
 package com.ixvanex.ixvanex.ui.addintermediategoal
 
@@ -43,7 +44,8 @@
 
     /**
      * The same keys are read from the launching intent and written to the result intent, so a
-     * caller uses one set of names both ways.
+     * caller uses one set of names both ways. A distance the user does not change comes back with
+     * the value it was sent with.
      */
     companion object {
         const val ADDINTERMEDIATEGOAL = 5689
@@ -54,6 +56,19 @@
     }
 
     private val formatter = DateTimeFormat.forPattern("dd-MM-yyyy")
+
+    // Lazy, because the layout does not exist yet when the activity is constructed.
+    private val nameField: AppCompatEditText by lazy { findViewById(R.id.etIntermediateGoalName) }
+    private val dateField: AppCompatEditText by lazy { findViewById(R.id.etIntermediateGoalDate) }
+    private val distanceField: AppCompatEditText by lazy { findViewById(R.id.etIntermediateGoalDistance) }
+
+    /**
+     * The text the distance field held right after it was filled from the launching intent, or null
+     * when a new goal is added. While the field still holds this text, the distance counts as
+     * unchanged.
+     */
+    private var shownDistance: String? = null
+
     /**
      * Lazy, so the views are looked up only on first validation, after the layout exists; each of
      * the three fields only has to be non-empty.
@@ -80,20 +95,39 @@
         // display, so 5000 is shown from 5.0.
         if (intent.hasExtra(INTERMEDIATE_GOAL_ID)) {
             with(intent) {
-                findViewById<AppCompatEditText>(R.id.etIntermediateGoalName).setText(
-                        getStringExtra(INTERMEDIATE_GOAL_NAME)
-                )
-                findViewById<AppCompatEditText>(R.id.etIntermediateGoalDistance).setText(
+                nameField.setText(getStringExtra(INTERMEDIATE_GOAL_NAME))
+                distanceField.setText(
                         getString(R.string.general_abbrev, MeasurementSystemManager.showRightDistance(getIntExtra(INTERMEDIATE_GOAL_DISTANCE, 0) / 1000.0))
                 )
-                findViewById<AppCompatEditText>(R.id.etIntermediateGoalDate).setText(getStringExtra(INTERMEDIATE_GOAL_DATE)?.let { it.toLocalDateString() })
+                dateField.setText(getStringExtra(INTERMEDIATE_GOAL_DATE)?.let { it.toLocalDateString() })
             }
+            // Read back from the field, so that it is exactly the text the user starts from.
+            shownDistance = distanceField.text.toString()
         }
-        findViewById<AppCompatEditText>(R.id.etIntermediateGoalDistance).setDecimalDigits()
+        distanceField.setDecimalDigits()
         manageMeasurementSystem()
         setListeners()
         setUpDateManagement()
 
+    }
+
+    /**
+     * Returns the distance to send back, or null when the field holds no usable distance. An
+     * unchanged field gives the distance from the launching intent, because the displayed text may
+     * have lost precision. Typed text has to come to more than zero after conversion.
+     */
+    private fun readDistance(): Int? {
+        val text = distanceField.text.toString()
+        if (text == shownDistance) {
+            return intent.getIntExtra(INTERMEDIATE_GOAL_DISTANCE, 0)
+        }
+
+        // Parsing uses the default locale from position 0 and stops at the first character it
+        // cannot read. For example, "12.5" gives 12500 before the unit conversion.
+        val parsed = NumberFormat.getInstance().parse(text, ParsePosition(0)) ?: return null
+        // toInt drops any fraction of the converted distance.
+        val distance = MeasurementSystemManager.getDistanceToUpload(parsed.toDouble() * 1000).toInt()
+        return if (distance > 0) distance else null
     }
 
     private fun manageMeasurementSystem() {
@@ -103,24 +137,15 @@
     private fun setListeners() {
         findViewById<AppCompatButton>(R.id.btnAddIntermediate).setOnClickListener {
             if (validator.validate(this)) {
-                val name = findViewById<AppCompatEditText>(R.id.etIntermediateGoalName).text.toString()
-                // Parsing uses the default locale from position 0 and stops at the first character
-                // it cannot read. If nothing parses, the click does nothing. For example, "12.5"
-                // gives 12500.
-                val distance = (NumberFormat.getInstance().parse(findViewById<AppCompatEditText>(R.id.etIntermediateGoalDistance).text.toString(), ParsePosition(0)) ?: return@setOnClickListener).toDouble() * 1000
-                val date = findViewById<AppCompatEditText>(R.id.etIntermediateGoalDate).text.toString().toOnlineDateString()
+                val distance = readDistance()
+                if (distance == null) {
+                    // Stay on the screen and select the text, so that typing replaces it.
+                    distanceField.requestFocus()
+                    distanceField.selectAll()
+                    return@setOnClickListener
+                }
 
-                val returnIntent = Intent()
-
-                // Copies the incoming id back unchanged; it is null when the screen was opened
-                // without one.
-                returnIntent.putExtra(INTERMEDIATE_GOAL_ID, intent.getStringExtra(INTERMEDIATE_GOAL_ID))
-                returnIntent.putExtra(INTERMEDIATE_GOAL_NAME, name)
-                returnIntent.putExtra(INTERMEDIATE_GOAL_DATE, date)
-                // toInt drops any fraction of the converted distance.
-                returnIntent.putExtra(INTERMEDIATE_GOAL_DISTANCE, MeasurementSystemManager.getDistanceToUpload(distance).toInt())
-
-                setResult(Activity.RESULT_OK, returnIntent)
+                setResult(Activity.RESULT_OK, createResult(distance))
                 finish()
 
             }
@@ -134,13 +159,13 @@
     fun updateDate(date: Calendar) {
         val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
         sdf.isLenient = false
-        findViewById<AppCompatEditText>(R.id.etIntermediateGoalDate).setText(sdf.format((date.time)))
+        dateField.setText(sdf.format((date.time)))
     }
 
     private fun setUpDateManagement() {
-        findViewById<AppCompatEditText>(R.id.etIntermediateGoalDate).noKeyBoard {
+        dateField.noKeyBoard {
             hideKeyboard()
-            val currentDate = findViewById<AppCompatEditText>(R.id.etIntermediateGoalDate).text.toString()
+            val currentDate = dateField.text.toString()
             val myCalendar = Calendar.getInstance()
             // An empty field opens the picker on today; otherwise it opens on the date already
             // entered.
@@ -154,4 +179,17 @@
         }
     }
 
+    /**
+     * Builds the result intent from the name and date fields and the distance already read.
+     */
+    private fun createResult(distance: Int): Intent {
+        val returnIntent = Intent()
+        // Copies the incoming id back unchanged; it is null when the screen was opened without one.
+        returnIntent.putExtra(INTERMEDIATE_GOAL_ID, intent.getStringExtra(INTERMEDIATE_GOAL_ID))
+        returnIntent.putExtra(INTERMEDIATE_GOAL_NAME, nameField.text.toString())
+        returnIntent.putExtra(INTERMEDIATE_GOAL_DATE, dateField.text.toString().toOnlineDateString())
+        returnIntent.putExtra(INTERMEDIATE_GOAL_DISTANCE, distance)
+        return returnIntent
+    }
+
 }
